The multi-tap delay shows its left and right tap times in whole milliseconds only. At the short end of the range that is too coarse: taps of 11.8 and 12.2 ms both read "12 ms", so a small offset between the sides, or a small turn of the control, cannot be seen. Show the device's two tap times more closely when they are short, and leave long times reading in whole milliseconds as now. Code that creates a tap time parameter with just a label must keep its present text. Names, range and value mapping stay as they are.

The tap time parameter covers 5 to 1360 on a logarithmic range, and its text comes from one call that formats the display value with zero decimals. The comment beside that call says as much: the value is rounded to a whole number, so the text with its unit reads like "250 ms". That is a sensible form for an echo of a quarter of a second, but it is applied without regard to how long the tap is.

The trouble follows from pairing a logarithmic control with a fixed step in the text. From 5 to 1360 there are about eight doublings, so if the travel is evenly logarithmic, the stretch from 5 to 10 takes up roughly an eighth of it. In all that travel the text can only be one of six whole numbers. The control moves, the sound changes, and the readout mostly stands still.

It matters more here than on a single delay, because this device has a left tap in slot 5 and a right tap in slot 7. With short times the offset between the two sides is the very thing a user sets by ear and then wants to read. When both sides read "12 ms", there is no telling whether they are equal or nearly half a millisecond apart.

Concretely, take display values of 11.8 on the left and 12.2 on the right. Today both are rounded to "12 ms". With one decimal in that region they become "11.8 ms" and "12.2 ms". A tap of 7.25 reads "7 ms" today and becomes "7.25 ms". A tap of 250 reads "250 ms" before and after, and the top of the range stays at "1360 ms".

The rule I want is three digits while the time is short: two decimals below 10 ms, one below 100 ms, none above that. It matches a logarithmic control, since the relative step of the text then stays within a similar band over the short part of the range. Always showing two decimals would be simpler, but it would turn 1360 into something like "1360.00", which is longer to read and promises a precision nobody needs at that length.

Switching to seconds for the long times is another possibility, and I leave it out. The long end is not what is hard to read, and a changing unit would make the left and right values harder to compare at a glance. Everything stays in milliseconds, and only the digits in front of the unit vary.

I cannot simply change the text for every tap time parameter. ModuleGroup also creates one, with an empty label, and hands it back for its own use. It may well depend on the whole-number form, for layout or for matching text, so it should go on getting exactly what it gets now. The finer form therefore has to be something the creator asks for, and the constructor taking only a label has to mean whole milliseconds.

For the choice itself I prefer a small enum to a boolean. A call with a label followed by a bare true says nothing at the place where it is read, whereas WHOLE and FINE explain themselves in the two lines that bind the taps. Deriving the choice from the label, say fine text whenever the label is not empty, would need no new argument, but it would hide a display rule inside a name and surprise the next person who adds a tap.

The limits need care because of rounding. If I compared with 10 and 100 directly, a value of 9.997 would count as below 10, get two decimals and round up to 10.00, which is four digits and out of step with its neighbours. Placing the limits half a last digit lower, at 9.995 and 99.95, sends such a value to the coarser form at once. So 9.997 is formatted with one decimal and 99.97 with none, the latter giving "100 ms".

Whether a round value such as 12 reads "12.0 ms" or "12 ms" in the fine form depends on how Formatter2 treats trailing zeros. I expect it pads them, given that it takes a number of decimals, but that should be confirmed. Either result is readable and unambiguous, so the design does not hang on it, and I avoid promising one or the other in the comments.

One detail of construction order deserves a thought. The chosen text is stored after the base constructor has run, just as the label is. Should the base class ever ask for text while it is being built, the field would still be null. The helper that picks the decimals therefore compares the field with FINE and does not call a method on it, so in that moment it falls back to whole milliseconds and does not fail.

Nothing about the value itself moves. Both constructors end in the same base call with the same range, the same converted ends and the same factor, and the label is stored as before, so a label of "L" still gives "Time L". The property keys and slots of the two taps also stay the same. If some code elsewhere reads a number back out of the displayed text, it will now probably meet a decimal point for the device's taps, and that is worth checking.

A few comments have to follow. The one at the top says the tap times are formatted in whole milliseconds, which stops being true for this device. The one in the formatting method says the value is rounded to a whole number, which then holds only for one of the two forms. The parameter's own description should also say that the choice affects the text alone, so that nobody takes it for a finer control.

A test should pin the two forms side by side. With only a label, display values of 7.25, 11.8 and 250 give "7 ms", "12 ms" and "250 ms"; with fine text they give "7.25 ms", "11.8 ms" and "250 ms". It should also take one value on each side of 9.995 and of 99.95 to hold the switch points, and check that both forms map the same native value to the same display value.

@@ -1,8 +1,9 @@
 /*
  * Multi-tap delay device that takes its label and category from StereoTapDelay and binds ten
  * parameters to slots 0 to 9 through the inherited effect field. Filter and feedback frequencies
- * use FreqScale ranges, and the tap times use a log range formatted in whole milliseconds. The
- * nested parameter classes fix each parameter's name and text.
+ * use FreqScale ranges, and the tap times use a log range in milliseconds, written with decimals
+ * where the times are short. The nested parameter classes fix each parameter's name and text; for
+ * a tap time the creator picks how closely the text follows the value.
  */
 package lorviDex.effects4;
 
@@ -16,6 +17,9 @@
 
 /**
  * Takes an EffectSlot, which is passed to the EffectBase-typed base class.
+ *
+ * <p>Both tap times are shown with fine text, so that a small offset between two short taps can be
+ * read off.
  */
 public final class MultiTapDelay extends StereoTapDelay<EffectBase> {
 	public MultiTapDelay(EffectSlot fx) {
@@ -35,11 +39,29 @@
 		addNamedProperty("sc", effect.slots[4].createOnOffParam("Scatter"));
 		addNamedProperty("lt", effect.slots[6].createOnOffParam("Link Tap"));
 
-		addNamedProperty("tl", effect.slots[5].floatParam(new TapTimeParam("L")));
-		addNamedProperty("tr", effect.slots[7].floatParam(new TapTimeParam("R")));
+		// Short taps often differ by less than a millisecond between the sides, which whole
+		// milliseconds would hide.
+		addNamedProperty("tl", effect.slots[5].floatParam(new TapTimeParam("L", TapTimeText.FINE)));
+		addNamedProperty("tr", effect.slots[7].floatParam(new TapTimeParam("R", TapTimeText.FINE)));
 
 		addNamedProperty("fbk", effect.slots[8].createScaleParam("Feedback"));
 		addNamedProperty("w", effect.slots[9].createScaleParam("Width"));
+	}
+
+	/**
+	 * Says how closely the text of a tap time follows its value.
+	 */
+	public enum TapTimeText {
+		/**
+		 * Whole milliseconds over the full range, for example "7 ms" or "250 ms".
+		 */
+		WHOLE,
+
+		/**
+		 * Two decimals below 10 ms, one below 100 ms and none from there on, for example
+		 * "7.25 ms", "42.5 ms" or "250 ms".
+		 */
+		FINE
 	}
 
 	public static final class LowCutParam extends FreqScale {
@@ -104,13 +126,33 @@
 	 * Logarithmic tap time over 5 to 1360, with the ms-from-Hz conversion of both ends passed to
 	 * LogRange. The label is kept in this class's own final field and combined in getName, so a
 	 * label of "L" gives "Time L".
+	 *
+	 * <p>The text is in whole milliseconds unless the creator asks for fine text. The choice
+	 * affects only what is shown: the range and the mapping of values are the same either way.
 	 */
 	public static final class TapTimeParam extends LogRange {
+		// Limits for fine text, in milliseconds. They sit half a last digit below 10 and 100, so a
+		// value that would round up to 10 or 100 already gets the next coarser form.
+		private static final double TWO_DECIMALS_BELOW = 9.995;
+		private static final double ONE_DECIMAL_BELOW = 99.95;
+
 		private final String label;
+		private final TapTimeText text;
 
+		/**
+		 * Creates a tap time shown in whole milliseconds.
+		 */
 		public TapTimeParam(String label) {
+			this(label, TapTimeText.WHOLE);
+		}
+
+		/**
+		 * Creates a tap time whose text follows the value as closely as the given choice says.
+		 */
+		public TapTimeParam(String label, TapTimeText text) {
 			super(5, 1360, NamedLogScale.msFromHz(5), NamedLogScale.msFromHz(1360), 0.00073800737f);
 			this.label = label;
+			this.text = text;
 		}
 
 		@Override
@@ -125,9 +167,23 @@
 
 		@Override
 		public final String formatValue(float native_) {
-			// Rounds the display value to a whole number, so formatWithUnit yields text such as
-			// "250 ms".
-			return Formatter2.formatDecimal(toDisplay(native_), 0, false);
+			// Long taps are rounded to a whole number in either form, so formatWithUnit yields text
+			// such as "250 ms". A short tap reads "7 ms" as whole text and "7.25 ms" as fine text.
+			int decimals = decimalsFor(toDisplay(native_));
+			return Formatter2.formatDecimal(toDisplay(native_), decimals, false);
+		}
+
+		/**
+		 * Returns how many decimals the text of a tap of the given length gets.
+		 */
+		private int decimalsFor(double millis) {
+			if (text != TapTimeText.FINE) {
+				return 0;
+			}
+			if (millis < TWO_DECIMALS_BELOW) {
+				return 2;
+			}
+			return millis < ONE_DECIMAL_BELOW ? 1 : 0;
 		}
 
 		@Override
